In the full-screen photo viewer, the only way to reach a picture far along a long set is to swipe through every one before it. Tapping the page counter should let the reader see all pages of the set, with picture titles where they are known, and go straight to the chosen one. Sets with a single picture, or none loaded, should not react.

At the end of `initView` I find four click listeners, for comment, download, collect and share, and all of them go to the activity itself. None is registered on the counter, so it tells the reader where they are in the set but offers no way to move. Swiping works for three or four pictures. For a set of thirty it means going through twenty-odd unwanted pages, probably loading images on the way.

I want the counter itself to be the entry point, because it already stands for the position and needs no layout change. Its listener is a small lambda instead of another branch in `onClick`, as it concerns paging and not an action on the article. The choice appears in a platform `AlertDialog` with single-choice items, so the current page is already marked when it opens. A number field would be the alternative, but it needs input checking and cannot show titles. A thumbnail strip would need a layout and an adapter, which is too much for this need.

The number of entries has to come from the adapter's URL list, since that is what the pager pages over. Titles come from `picsList`, which is filled only when a photo entity arrives, so I treat them as an optional addition for each index and not as the source of the list. With five URLs and no captions, a tap on the counter today opens nothing; afterwards it offers "1/5" to "5/5". With four pictures where the second is titled "Harbour", the second entry reads "2/4  Harbour". An entry whose title is null or empty keeps just its number, and a `picsList` shorter than the URL list does not run out of bounds.

Fewer than two URLs means there is nothing to choose, so the method returns before building a dialog. That also covers a tap made before the article has loaded, when the list is probably still null or empty. Picking an entry closes the dialog and calls `setCurrentItem` with smooth scrolling off, because animating across many full-screen photos would be slow and distracting. The counter and captions should follow through the page change listener that `showPhoto` probably registers, so I do not set any text here. Picking the page already on screen leaves the pager where it is. One side effect is that the counter now takes its own taps, where before they may have fallen through to whatever lies beneath.

Callers need no change. I know of one that opens the viewer with `PIC_IMGS` and a `CUR_POSITION` of 1, and for it the second entry should be the checked one. A test should click the counter, confirm the number of entries and that checked index, pick the last entry and assert the pager's current item. A second case with a single URL should assert that no dialog appears, and a third with captions should pin the label text.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -150,6 +151,8 @@
         binding.pictureDown.setOnClickListener(this);
         binding.pictureCollect.setOnClickListener(this);
         binding.pictureShare.setOnClickListener(this);
+        // The counter is not an action on the article, so it does not go through onClick.
+        binding.pictureCount.setOnClickListener(view -> showPagePicker());
 
         // This runs last so that its URL-mode hiding overrides the flag-based visibility set
         // above.
@@ -239,6 +242,35 @@
         }
     }
 
+    /**
+     * Lists every page of the set and moves the pager to the one picked. An entry carries the
+     * picture's title only when picsList has one, so in URL mode the entries are bare numbers.
+     */
+    private void showPagePicker(){
+        ArrayList<String> picList = mAdapter.getPicList();
+        // One picture or none leaves nothing to choose between.
+        if (picList == null || picList.size() < 2){
+            return;
+        }
+        String[] labels = new String[picList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i+1)+"/"+labels.length;
+            if (picsList != null && i < picsList.size()){
+                String title = picsList.get(i).getTitletext();
+                if (title != null && !"".equals(title)){
+                    labels[i] += "  " + title;
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, binding.pictureViewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, the target can be many pages away.
+                    binding.pictureViewPager.setCurrentItem(which,false);
+                })
+                .show();
+    }
+
     private void sharePics(PhotoEntity.PicsBean picsBean){
         // For example, a titleid of 42 gives .../share/42.png under the pictures cache directory,
         // and this path is passed on as the share image.
